When only some órgãos are selected for export, the receita-a-arrecadar totals can still include postings from órgãos that were not selected. The main query only picks up postings of the selected órgãos. The credit and debit sums, however, match on the tribunal entity alone, so every órgão that shares that entity is summed. Callers need a way to ask for totals limited to the selected órgãos. The current entity-wide behaviour must stay the default, so that existing exports and the current constructor call give the same numbers they give today.

Today `exportar` runs two kinds of query. The main query limits postings with `D.ID_ORGAO in " + orgaos`, so a row only appears if at least one selected órgão has a posting for that key. For each kept row, up to four sum queries (credit and debit, prior balance and month) are built from `sql_cred` and `sql_deb`. Their where clause joins `CONTABIL_ORGAO` and matches `O.ID_TRIBUNAL = " + id_tribunal`, along with plan register, resource, application, exercise and revenue code. Nothing in those sums refers to `orgaos`.

When several órgãos map to one tribunal entity and the caller exports only some of them, a row's existence is decided by the selection, but its values are not. Take tribunal 5 with órgãos 1 and 2, an export with `orgaos` probably rendering as `(1)`, and mes 3. Órgão 1 credits 100 and órgão 2 credits 40 in month 3 on the same regplano, recurso, aplicação and receita. The main query yields the row because of órgão 1. The month credit sum then returns 140, since it only asks for tribunal 5. For an entity-wide report that may be exactly what is wanted, so I won't change the default. A caller who wants only the selected órgãos has no way to get 100.

I'll add a boolean option, stored in a new field `somenteOrgaosSelecionados`. When it is set, the sum queries carry the same `D.ID_ORGAO in " + orgaos` filter the main query uses. The existing seven-argument constructor stays and delegates with `false`. The caller in `ExportarContasCorrentes` passes seven arguments, so it keeps compiling and keeps getting entity-wide totals. A new eight-argument constructor takes the flag.

The filter goes into the shared prefix of `sql_cred` and `sql_deb`, right after `D.ID_EXERCICIO = ? ` and before `and substring(D.ID_RECEITA ...`. Each string must still end at the open `(D.MES`, because the suffixes `" < ? or D.TIPO = 'ABE')"` and `" = ?) and D.TIPO <> 'ABE'"` complete it. Putting the filter anywhere after that point would land inside or after the parenthesis. As in the main query, the set is spliced in as text, not bound. So the six placeholders keep their order (regplano, recurso, aplicação, exercício, receita, mes) and no `setX` index shifts. With the flag off, the ternary adds an empty string and the SQL text is identical to today's.

Because the filter lives in the two prefixes, all four sums pick it up automatically. That also shows how repetitive the four blocks are. Each one prepares a statement, binds the same six values (four of them from `rs`), executes, calls `next`, reads `getDouble(1)` and closes. With the option, any future change to what the sums bind or filter would again have to be made four times. I'll move that sequence into one private method, `somar(String sql, ResultSet rs)`. The four call sites then reduce to the SQL suffix each one needs. I considered keeping the four blocks and only touching the strings. That would work, but I would rather have one place that owns the bind order now that the sums have a second shape.

The helper opens its own statement and closes it in a `finally`. That is stricter than today: if `executeQuery` throws inside a block, the current code only closes that statement through the outer `finally`. The comment about `SUM` returning one row, with SQL NULL read as 0 by `getDouble`, moves into the helper along with the bind list. The prior-balance comment keeps its description of `mes` 3 covering months 1 and 2 plus opening entries. It loses the bind list, which now lives in the helper.

Once the helper owns the sum statements, `ps` in `exportar` is no longer reassigned. So `psExterno` has no reason to exist, and its comment ("ps is reassigned to each sum statement inside the loop") would become false. I'll drop the alias and close `ps` once in the `finally`, with a short comment saying the sums open and close their own statements.

For the default path, the values are unchanged. In the example above, with the seven-argument constructor, `cred` for month 3 is still 140. The prior-balance credit still covers `MES < 3 or D.TIPO = 'ABE'` for tribunal 5, with `ps.setInt(6, mes)` binding 3, exactly as before. With the new flag set and `orgaos` rendering as `(1)`, the sum text gains `and D.ID_ORGAO in (1) ` and the month credit becomes 100. The prior and month debit sums narrow the same way. `fixarMovimentoContabil` then receives totals consistent with the rows the main query produced.

The `validar` path is untouched: the whole sum section sits inside `if (!validar)`, so with `validar` set no sum query runs, and the flag has no effect. The `calcularSaldoAnterior` branch keeps its `else` that zeroes `cred_ini` and `deb_ini`. The month movement is still always computed when `validar` is false.

One edge case deserves a thought: a row whose `ID_TRIBUNAL` is null. `getInt` returns 0 there, and the sum queries ask for `O.ID_TRIBUNAL = 0`. Today that probably matches nothing, unless some órgão really has tribunal 0. The option doesn't change that. It only narrows further. Another is an empty or oddly rendered `orgaos`. The main query already splices the same text, so if `in ` followed by that text were invalid, the main query would fail first. The sums add no new way to fail.

The documentation needs small updates. The `orgaos` javadoc says its string form follows "in" in the SQL text. I'll add that the main query always uses it and the sums use it only under the option. The comment above `sql_cred` describes the key the sums share, so it gains a mention of the optional órgão filter. The new field gets a javadoc saying what true and false mean, and that the seven-argument constructor uses false.

A test should pin down both modes with the fixture above: two órgãos under one tribunal, `orgaos` containing only the first. With the seven-argument constructor, the month credit total handed on should stay the combined 140, matching today. With the flag set, it should be 100. A prior-balance case with an `'ABE'` posting in the unselected órgão should show it counted without the flag and excluded with it. A `validar` run should add the same entries in both modes. That last check also confirms the helper is never reached when validating.

The class header comment says the constructor stores the connection and filters, and that stays true: the flag is one more filter. I see no stored format or protocol depending on the SQL text of the sums. The entries still carry the same fields, set from the same columns, before `fixarMovimentoContabil` decides whether to keep them.

@@ -30,7 +30,8 @@
     private int id_exercicio;
     /**
      * Its string form is spliced into the SQL text right after "in", so it must render as a valid
-     * IN list.
+     * IN list. The main query always uses it; the sum queries use it only when
+     * somenteOrgaosSelecionados is set.
      */
     private Conjunto orgaos;
     /**
@@ -45,8 +46,18 @@
      */
     private boolean validar;
     private boolean calcularSaldoAnterior;
+    /**
+     * When true, the credit and debit sums also require D.ID_ORGAO in orgaos, so postings of
+     * other órgãos that share the same tribunal entity stay out of the totals. When false, the
+     * sums take every órgão of the entity, which is what the seven-argument constructor uses.
+     */
+    private boolean somenteOrgaosSelecionados;
 
     public ReceitaArrecadar(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
+        this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, false);
+    }
+
+    public ReceitaArrecadar(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior, boolean somenteOrgaosSelecionados) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
         this.orgaos = orgaos;
@@ -54,6 +65,7 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+        this.somenteOrgaosSelecionados = somenteOrgaosSelecionados;
     }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
@@ -80,10 +92,9 @@
         // sum queries so the keys match. For example, ID_APLICACAO '1101000' gives '010' || '00' =
         // '01000'.
         System.out.println(sql);
+        // The sum statements are opened and closed by somar, so ps stays the main query's
+        // statement until the finally block.
         PreparedStatement ps = transacao.prepareStatement(sql);
-        // ps is reassigned to each sum statement inside the loop, so psExterno keeps the main
-        // query's statement for the finally block.
-        PreparedStatement psExterno = ps;
         try {
         // The year comes from id_exercicio, and every sum query below binds the same value.
         ps.setInt(1, id_exercicio);
@@ -124,55 +135,30 @@
 
             if (!validar) {
                 // The credit and debit sums share their key: the posting's plan register, the cut
-                // resource, application and revenue codes, the tribunal and the exercise. Each
-                // string stops at an open "(D.MES" that the suffixes below complete.
+                // resource, application and revenue codes, the tribunal and the exercise, plus
+                // the selected órgãos when somenteOrgaosSelecionados is set. Each string stops at
+                // an open "(D.MES" that the suffixes below complete.
+                String filtroOrgaos = somenteOrgaosSelecionados ? "and D.ID_ORGAO in " + orgaos + " " : "";
+
                 String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                         + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                         + "where D.ID_CREDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || '00' = ? and O.ID_TRIBUNAL = "
-                        + id_tribunal + " and D.ID_EXERCICIO = ? "
+                        + id_tribunal + " and D.ID_EXERCICIO = ? " + filtroOrgaos
                         + "and substring(D.ID_RECEITA from 1 for 8) = ? and (D.MES";
 
                 String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                         + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                         + "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || '00' = ? and O.ID_TRIBUNAL = "
-                        + id_tribunal + " and D.ID_EXERCICIO = ? "
+                        + id_tribunal + " and D.ID_EXERCICIO = ? " + filtroOrgaos
                         + "and substring(D.ID_RECEITA from 1 for 8) = ? and (D.MES";
 
-                ResultSet rs2;
                 // consultar o saldo no período de implantação
                 // inicializa o saldo inicial se for para calcular
                 if (calcularSaldoAnterior) {
                     // The prior balance takes MES before the month or any 'ABE' entry; with mes 3
-                    // it covers months 1 and 2 plus opening entries of any month. The binds are
-                    // regplano, recurso, aplicacao, exercício, receita and mes.
-                    ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_RECURSO"));
-                    ps.setString(3, rs.getString("ID_APLICACAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setString(5, rs.getString("ID_RECEITA"));
-                    ps.setInt(6, mes);
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-
-                    // SUM returns one row, and when nothing matches the sum is SQL NULL, which
-                    // getDouble reads as 0.
-                    cred_ini = rs2.getDouble(1);
-                    ps.close();
-
-                    ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setString(2, rs.getString("ID_RECURSO"));
-                    ps.setString(3, rs.getString("ID_APLICACAO"));
-                    ps.setInt(4, id_exercicio);
-                    ps.setString(5, rs.getString("ID_RECEITA"));
-                    ps.setInt(6, mes);
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-
-                    deb_ini = rs2.getDouble(1);
-                    ps.close();
-
+                    // it covers months 1 and 2 plus opening entries of any month.
+                    cred_ini = somar(sql_cred + " < ? or D.TIPO = 'ABE')", rs);
+                    deb_ini = somar(sql_deb + " < ? or D.TIPO = 'ABE')", rs);
                 } else {
                     cred_ini = 0;
                     deb_ini = 0;
@@ -180,31 +166,8 @@
 
                 // The movement takes MES equal to mes and excludes 'ABE', so an opening entry is
                 // never counted in both totals.
-                ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_RECURSO"));
-                ps.setString(3, rs.getString("ID_APLICACAO"));
-                ps.setInt(4, id_exercicio);
-                ps.setString(5, rs.getString("ID_RECEITA"));
-                ps.setInt(6, mes);
-                rs2 = ps.executeQuery();
-                rs2.next();
-
-                cred = rs2.getDouble(1);
-                ps.close();
-
-                ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setString(2, rs.getString("ID_RECURSO"));
-                ps.setString(3, rs.getString("ID_APLICACAO"));
-                ps.setInt(4, id_exercicio);
-                ps.setString(5, rs.getString("ID_RECEITA"));
-                ps.setInt(6, mes);
-                rs2 = ps.executeQuery();
-                rs2.next();
-
-                deb = rs2.getDouble(1);
-                ps.close();
+                cred = somar(sql_cred + " = ?) and D.TIPO <> 'ABE'", rs);
+                deb = somar(sql_deb + " = ?) and D.TIPO <> 'ABE'", rs);
 
             }
 
@@ -216,9 +179,33 @@
         }
         } finally {
             ps.close();
-            psExterno.close();
         }
 
     }
 
+    /**
+     * Runs one credit or debit sum for the current row of rs and returns its total. The binds are
+     * regplano, recurso, aplicacao, exercício, receita and mes, in that order; the órgão filter,
+     * when used, is already part of sql as text.
+     */
+    private double somar(String sql, ResultSet rs) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        try {
+            ps.setInt(1, rs.getInt("ID_REGPLANO"));
+            ps.setString(2, rs.getString("ID_RECURSO"));
+            ps.setString(3, rs.getString("ID_APLICACAO"));
+            ps.setInt(4, id_exercicio);
+            ps.setString(5, rs.getString("ID_RECEITA"));
+            ps.setInt(6, mes);
+            ResultSet rs2 = ps.executeQuery();
+            rs2.next();
+
+            // SUM returns one row, and when nothing matches the sum is SQL NULL, which
+            // getDouble reads as 0.
+            return rs2.getDouble(1);
+        } finally {
+            ps.close();
+        }
+    }
+
 }
